The base tab fragment knows how to dismiss a progress indicator and reacts to a dropped connection by closing it with a "加载超时，请重试" toast. However, nothing in it ever opens the indicator, and it never signs up for the disconnect event, so that path is dead code. Subclasses have to build and track their own HUDs.

Fragments should be able to show a blocking spinner, with or without a label, through the base class. A lost connection should close that spinner with the existing timeout toast. The spinner must also not outlive the fragment's attachment to its activity.

Today the class holds a `KProgressHUD progressHud` field, but the only code touching it is `dismissProgress`, which dismisses it when non-null, and `notifyDisconnect`. That handler checks `progressHud != null && progressHud.isShowing()` before dismissing and toasting. Nothing assigns `progressHud`, so it is always null and the handler's condition is always false.

On top of that, the `@Subscribe` method only receives anything if the object is registered with EventBus. The base class never registers. Unless a subclass happens to do it, which would probably have to be checked case by case, `notifyDisconnect` is never even invoked. The feature is half-built: the teardown exists, but the setup does not.

So two things are missing, and both belong in this class because both concern its own field and its own subscriber. The first is a way to open the HUD. I want a `showProgress(String label)` that builds a spinning, non-cancellable HUD over the hosting activity, plus a no-argument form that shows it without text. The second is EventBus registration covering the whole period in which a HUD can be alive.

For the builder I use the library calls that are standard for KProgressHUD: `create(activity)`, `setStyle(SPIN_INDETERMINATE)`, `setLabel`, `setCancellable(false)` and `show()`. Non-cancellable fits, because the point of the timeout toast is that the user is waiting on the connection and the disconnect path is what releases them.

For the registration window I choose `onAttach`/`onDetach` rather than `onStart`/`onStop`, even though the latter is the usual EventBus pattern. A HUD is a dialog over the activity and can stay up while the fragment is stopped, for example behind another screen. If the subscription lapsed in `onStop`, a disconnect in that gap would be missed and the spinner would stay forever. Registration goes before `initViews()` in `onAttach`, since subclasses run their setup there and may open the HUD immediately.

Both register and unregister are wrapped in `isRegistered(this)` checks. EventBus throws on a double registration, and a subclass that registers itself earlier must not crash. There is a remaining risk: a subclass that calls `register` unconditionally after `super.onAttach` would now throw. That needs checking in the concrete fragments, probably `ChatFragment` in particular, since chat code tends to subscribe to connection events.

`showProgress` does nothing while `activity` is null, because there is no window to attach a dialog to. It can also be called repeatedly. If a HUD is already showing, I update its label instead of stacking a second dialog. Otherwise the first one would be orphaned in the field and never dismissed.

`dismissProgress` now only dismisses when the HUD is showing and then clears the field, so the next `showProgress` builds a fresh one. `onDetach` calls `dismissProgress()` before `super.onDetach()` and before `activity` is nulled, so a spinner cannot leak its window past the fragment's attachment. `notifyDisconnect` itself stays as it is. Its check, dismissal and the exact toast text "加载超时，请重试" work unchanged, now that the field can actually be set.

Consider a concrete case. A fragment calls `showProgress("加载中")` and then a `ConnectionDisconnectEvent` is posted on the default bus. Currently there is no HUD to begin with, and the event is not delivered to the fragment. With the new lines, the fragment is registered from `onAttach`, the handler runs on the main thread and sees a showing HUD. It dismisses it, clears the field and shows "加载超时，请重试" through `MessageBar`.

In a second case, `showProgress("登录中")` is followed by `showProgress(null)` and then the fragment is detached. The second call hides the label on the same dialog rather than opening another. Detaching dismisses it and unregisters the fragment. A disconnect event afterwards finds no subscriber and changes nothing.

Existing callers are unaffected. `createFragment` keeps its mapping, `showToast` and `initViews` keep their signatures, and subclasses such as `ChatFunctionFragment` and `LazyFragment` compile as before. The header comment gets an extra sentence describing the registration and the HUD. The only behaviour a caller might notice is that every `BaseFragment` is now an EventBus subscriber while attached.

Tests should pin down a few things. Showing then disconnecting dismisses the HUD and toasts once. A disconnect with no HUD showing does nothing. Two `showProgress` calls leave exactly one dialog. Detaching dismisses the HUD and leaves `isRegistered(fragment)` false. Re-attaching registers the fragment again without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base for the tab fragments: createFragment maps a tab index to a concrete fragment, and onAttach
- * keeps the hosting BaseActivity for toasts and calls initViews.
+ * keeps the hosting BaseActivity for toasts and calls initViews. While attached, the fragment is
+ * registered on the default EventBus, so that a progress HUD opened with showProgress is closed,
+ * with a timeout toast, when the connection drops.
  */
 package com.melderio.mischool.base;
 
@@ -15,6 +17,7 @@
 import com.melderio.mischool.ui.view.MessageBar;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +56,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Registered before initViews so that a progress HUD opened there is already covered by
+        // notifyDisconnect. Subclasses that register themselves are tolerated by the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // activity is set and initViews called only when the host is a BaseActivity. This happens
         // in onAttach, before onCreate and onCreateView, so the fragment's view does not yet
         // exist; activity is null again after onDetach.
@@ -64,6 +72,11 @@
 
     @Override
     public void onDetach() {
+        // The HUD is a dialog over the host activity; it must not outlive the attachment.
+        dismissProgress();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetach();
         activity = null;
     }
@@ -72,9 +85,36 @@
         MessageBar.show(activity, msg, 0).animateIn();
     }
 
+    /**
+     * Shows a spinning, non-cancellable progress HUD over the hosting activity, with label as its
+     * text, or no text when label is null. A HUD that is already showing keeps showing with the
+     * new label instead of a second one stacking on top. Does nothing while the fragment is not
+     * attached to a BaseActivity.
+     */
+    public void showProgress(String label) {
+        if (activity == null)
+            return;
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.setLabel(label);
+            return;
+        }
+        progressHud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(false)
+                .show();
+    }
+
+    public void showProgress() {
+        showProgress(null);
+    }
+
     public void dismissProgress() {
-        if (progressHud != null)
-            progressHud.dismiss();
+        if (progressHud != null) {
+            if (progressHud.isShowing())
+                progressHud.dismiss();
+            progressHud = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
